When a layout handed to the course item binding lacks more than one of its required views, the NullPointerException names only the first one. That happens when a layout variant or a refactor renames or drops several IDs at once. Each missing view then shows up in a separate crash, one fix and one rebuild at a time. The exception should name every required view the layout lacks, in the order they are checked. When exactly one is missing, the message should stay word for word what it is today. The exception type and the cases that throw should not change.

Today bind walks six child IDs inside a labelled block. Each step first stores the ID in the local id, then calls findViewById, and breaks out on null. After the block a single path turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So the message always names the first missing view, and nothing about the ones after it. The comment above the checks says as much: a break leaves id naming the view that was not found.

The cause is simple. The break ends the search at the first miss, so when the exception is built nobody knows whether the later IDs exist. For a single missing view that is fine. For a layout that lost several views, the developer gets the first name, adds it back, runs again and hits the next one.

One way to fix it, which the code nearly invites, is to turn the block into a flat list of lookups that each record a miss in an array, with one check at the end. I am not doing that. It rewrites the whole method. It also disturbs the spot where rootLayout is cast from the root. Right now that cast only runs once the first four views were found. A non-RelativeLayout root with a missing title view therefore reports the missing view, while one with all four present throws ClassCastException. Keeping that order in a flat version needs a conditional cast and a nullable local, which is more to get wrong than the feature is worth.

Instead I leave the labelled block exactly as it is and only change how the message is built once a break has happened. At that point id is known to be the first missing ID. Every ID checked before it was found, because the walk got past it. So a new private helper can take rootView and that first ID and look up the IDs that come after it once more. It collects the resource names of any that are also absent. The break path still happens only through a break, and the happy path never runs the extra lookups, so a successful bind costs exactly what it does now.

The helper needs the IDs in lookup order, so I add a private static array of the six required IDs: fragmentCourseIcon, fragmentCoursePdf, fragmentCourseTitle, fragmentCourseTitleLay, line, line1. That matches the order of the checks in bind. rootLayout has no ID and no lookup, so it is not in the array, and I say so in a short comment next to it. The array has to be kept in step with bind if someone later adds a view. Its comment says it follows bind's order, which is the cheapest reminder I can give.

For the text, a single missing view keeps the exact string "Missing required view with ID: " plus the name, built with concat as today. Anything matching on that message still matches. With two or more, the helper uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The first name is always the one id pointed at. The exception type stays NullPointerException, and getResourceName is still the call that turns IDs into names.

Two examples. Take a root where only line1 is absent. Today the five earlier checks pass, the break leaves id at R.id.line1, and the message is "Missing required view with ID: " plus the resource name of line1. Under the new code the helper starts after line1, finds nothing further, and returns that same string. Now take a root missing both fragmentCoursePdf and line. Today the break happens at fragmentCoursePdf and the message names only that view. Under the new code the helper skips past fragmentCoursePdf, looks up fragmentCourseTitle, fragmentCourseTitleLay, line and line1, and finds line absent. The message becomes "Missing required views with IDs: " followed by the fragmentCoursePdf name, ", ", and the line name.

Edge cases. If the root is not a RelativeLayout and the first four views are present, the cast still throws ClassCastException before any later check, because that part of the block is untouched. If one of the first four is missing, the break still happens before the cast and the new message is built. The helper never casts anything, so such a root now gets the full list of missing names rather than only the first. The helper also starts its scan after the first missing ID, so views already known to be present are not looked up again. The list can never be empty, because bind only reaches the helper after a break.

Two comments become partly false and need mending. The class header says bind throws naming the first missing one; it should say it names every one missing, in lookup order. The comment over the checks still holds about id naming the first missing view, but its example should also cover the several-missing case. The comment at the throw stays accurate as written.

A test should pin down three things. With one view removed, the message must equal today's string exactly. With two views removed from different positions, the plural prefix must appear and the names must be in lookup order. With a root that is not a RelativeLayout but has all four of the first views, ClassCastException must still be thrown.

@@ -2,7 +2,7 @@
  * Binds a course list item layout whose RelativeLayout root holds a title row, a title text, two
  * image views and two line views. inflate inflates the layout detached, optionally adds it to the
  * parent, and passes the root to bind. bind checks six child IDs in order and throws a
- * NullPointerException naming the first one missing. The root itself is exposed twice: through
+ * NullPointerException naming every one missing, in lookup order. The root itself is exposed twice: through
  * getRoot() and as the rootLayout field.
  */
 package com.lorrorex.courser.binding;
@@ -21,6 +21,15 @@
 import com.lorrorex.courser.R;
 
 public final class ProductDetailCourseItemTwoBinding implements ViewBinding {
+  /**
+   * IDs that bind requires, in the order it looks them up. rootLayout is the root itself and has
+   * no ID, so it is not listed. Keep this in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.fragmentCourseIcon, R.id.fragmentCoursePdf, R.id.fragmentCourseTitle,
+      R.id.fragmentCourseTitleLay, R.id.line, R.id.line1
+  };
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -87,9 +96,11 @@
   @NonNull
   public static ProductDetailCourseItemTwoBinding bind(@NonNull View rootView) {
     int id;
-    // Each step assigns id before its findViewById, so a break leaves id naming the view that was
-    // not found. For example, if line1 is absent, the five earlier checks have passed and the
-    // message names line1.
+    // Each step assigns id before its findViewById, so a break leaves id naming the first view that
+    // was not found. The views after it are then looked up once more so that the message names
+    // every missing one. For example, if only line1 is absent, the five earlier checks have passed
+    // and the message names line1 alone; if fragmentCoursePdf and line are both absent, it names
+    // both, in that order.
     missingId: {
       id = R.id.fragmentCourseIcon;
       ImageView fragmentCourseIcon = rootView.findViewById(id);
@@ -136,7 +147,33 @@
           fragmentCoursePdf, fragmentCourseTitle, fragmentCourseTitleLay, rootLayout, line, line1);
     }
     // Reached only through a break from the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingIdMessage(rootView, id));
+  }
+
+  /**
+   * Names every required view that rootView lacks, in the order bind looks them up. bind calls
+   * this only after firstMissingId was not found, and every ID before it was found, so the scan
+   * starts after it and the list is never empty. A single missing view keeps the singular message.
+   */
+  @NonNull
+  private static String missingIdMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (pastFirst && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
